The argument handling in `ArgumentProcessorFragment` is harder to follow than it needs to be. `onViewCreated` holds the whole mapping from bundle keys to hooks, nested inside a null check, and the hooks that the keys reach are declared elsewhere in the class. The class also records that the view was created in a private flag that nothing reads. Please simplify this, so that the lifecycle method is short, the key mapping sits beside the hooks, and the unused state is gone. Keys, hook signatures, registration order and behaviour without arguments must stay exactly as they are for existing subclasses.

`onViewCreated` currently does three things. It calls the superclass, sets `wasCreated` to true, and then, if `arguments` is not null, builds an `ArgumentProcessor` and registers eight pairs of key and hook reference on it before calling `process()`. The registrations sit two lambdas deep, inside `let` and then inside `connections`. A reader who only wants to know what happens when the view is created has to get through the full key table first.

The `wasCreated` flag makes this worse, because it suggests a lifecycle guard that does not exist. It is a private `var` that starts as false and is set to true in `onViewCreated`. No condition tests it, and because it is private, no subclass can test it either. It is also never reset, so it could not say whether a view exists at present. I see no reason to keep it, and dropping both the declaration and the assignment changes nothing that a subclass can observe.

For the mapping, I want a private method, `dispatchArguments`, that takes the non-null argument bundle and the saved state. `onViewCreated` then reduces to the superclass call and one null-safe call. I place the method directly after the hook declarations, because the key strings and the hooks describe the same contract: whoever adds a hook there also needs to register a key for it. It stays private, since subclasses are meant to customise the hooks and not the table.

A simpler alternative is an early return in `onViewCreated` when `arguments` is null. That removes one level of nesting, but the table stays in the lifecycle method, and any code added below it later would be skipped without notice for a fragment that has no arguments. I also considered collecting the four integer pairs in a list and looping over them with `addIntConnection`. That replaces four plain lines with a list and a loop, and it makes the registration order less obvious, so I leave those calls as they are.

Two inputs show that the behaviour holds. Take a fragment whose arguments contain `task_id` with the value 7. At present the bundle reaches `ArgumentProcessor` as `it`, and `"task_id" to ::hasTaskId` is registered before `process()`, which then presumably calls `hasTaskId(7, savedInstanceState)`. With the new method the same bundle arrives as the `arguments` parameter, and the same pair is registered in the same third position. If `arguments` is null, `?.let` skips the block today, so no processor is created. The null-safe call to `dispatchArguments` is skipped in the same way.

The hook references need some care, because they move to another method. `::hasTaskId` is still a bound reference on the fragment instance, and the hooks are open, so an override in a subclass is still what gets called. `AbstractQuestTaskFragment` overrides `hasTaskId`, and a `PanoramaFragment` overrides `hasMultimedia`, so both depend on this. Timing matters as well: the dispatch still runs inside `onViewCreated`, right after the superclass call, so a subclass that calls `super.onViewCreated` first still has its hooks run before the rest of its own code.

The comment at the top of the source says that `onViewCreated` registers the pairs itself, which would no longer be accurate, so it has to describe the handover. The remark that `process()` comes last moves with the registrations, and so does the one about the two id-list keys reaching separate hooks.

A test should use a small subclass that records its hook calls. One case should pass a bundle with `task_id` set to 7 and expect `hasTaskId` to receive 7 together with the saved state. Another should supply both `id_list` and `category_ids` and check that each list reaches its own hook. A third should leave the arguments null and expect no hook call at all. How `ArgumentProcessor` treats a key that is missing from the bundle still has to be checked there, but this change does not affect it.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates a layout supplied by the subclass, then maps entries of its argument
  * bundle onto overridable hooks. onCreateView first touches the lazy language manager, then
- * inflates layoutId. onViewCreated registers pairs of bundle key and hook reference on an
- * ArgumentProcessor, but only when arguments are present, and then calls process(). Every hook
- * also receives the saved-state bundle.
+ * inflates layoutId. When arguments are present, onViewCreated passes them to dispatchArguments(),
+ * which registers pairs of bundle key and hook reference on an ArgumentProcessor and then calls
+ * process(). Every hook also receives the saved-state bundle.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -28,8 +28,6 @@
  */
 abstract class ArgumentProcessorFragment : CoroutineScopeFragment(), CoroutineScope {
 
-    private var wasCreated: Boolean = false
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,23 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        wasCreated = true
-        arguments?.let {
-            // All connections are added before process() runs, which is the last call in the
-            // block.
-            ArgumentProcessor(savedInstanceState, it).connections {
-                addIntConnection("item_id" to ::hasItemId)
-                addIntConnection("game_id" to ::hasQuestGameId)
-                addIntConnection("task_id" to ::hasTaskId)
-                addIntConnection("category_id" to ::hasCategoryId)
-                addCategoryTypeConnection("category_type" to ::hasCategoryType)
-                // Two different keys share the id-list connection type but reach separate hooks.
-                addIdListConnection("id_list" to ::hasIdList)
-                addIdListConnection("category_ids" to ::hasCategoryIdList)
-                addMultimediaConnection("multimedia" to ::hasMultimedia)
-                process()
-            }
-        }
+        arguments?.let { dispatchArguments(it, savedInstanceState) }
     }
 
     /**
@@ -81,6 +63,25 @@
     open protected fun hasIdList(listId: List<Int>, savedInstanceState: Bundle?) {}
     open protected fun hasNothing(nothing: Boolean, savedInstanceState: Bundle?) {}
 
+    /**
+     * Connects each bundle key to the hook that receives its value. All connections are added
+     * before process() runs, which is the last call in the block.
+     */
+    private fun dispatchArguments(arguments: Bundle, savedInstanceState: Bundle?) {
+        ArgumentProcessor(savedInstanceState, arguments).connections {
+            addIntConnection("item_id" to ::hasItemId)
+            addIntConnection("game_id" to ::hasQuestGameId)
+            addIntConnection("task_id" to ::hasTaskId)
+            addIntConnection("category_id" to ::hasCategoryId)
+            addCategoryTypeConnection("category_type" to ::hasCategoryType)
+            // Two different keys share the id-list connection type but reach separate hooks.
+            addIdListConnection("id_list" to ::hasIdList)
+            addIdListConnection("category_ids" to ::hasCategoryIdList)
+            addMultimediaConnection("multimedia" to ::hasMultimedia)
+            process()
+        }
+    }
+
 
     protected fun forceActivityState(state: ResponseState) {
         println(activity)
